The only test of the user name page checks just a space and "/". The wizard also asks for a login name on the page for activating another person, and no test checks what that field lets through. The page for another person is only checked with the email missing, not with any other field empty. I want the suite to pin down, on both pages, which characters a login name refuses and which it takes. It should also check that Next needs every field of the other-person page filled. These rules decide what reaches the licence server.

The test class drives the wizard through the pages that follow the licence server's reply. The server refuses every request here, so the pages that matter for user input can only be checked for what they do before anything is sent. Two tests touch user input today. One is activatingForAnotherPerson. It fills first name, last name and user name, checks that Next stays disabled without an email, then fills the email and clicks Next. The other is theUserNameFieldRefusesACharacterALoginNameCannotHold. It types "ada", checks that a space opens the error dialog with the space filled into "error.username.msg", sends "l/" and closes the dialog without checking anything, and ends with "ada_l".

That leaves clear gaps. Only two refused inputs are tried, a space and "/". For "l/", the field is only checked indirectly through the final "ada_l" after a further insert. The user name field on the page for another person, OTHER_OTHER_USERNAME_FIELD, holds a login name as well, yet it only ever receives "ghopper" by way of type and is never given a character it should refuse. On that page, only the missing email is shown to keep Next disabled. A regression that let Next through with an empty first name or an empty user name would go unnoticed.

The wanted outcome is a small, readable body of cases that states the login-name rules once and applies them to both fields, plus a check that every field on the other-person page is required. I want the characters kept in two tables near the top of the class. REFUSED holds single characters a login name cannot hold. ACCEPTED holds characters other than letters that it may hold. Anyone reading the class can then see the rule at a glance, and extending it means adding a string to a list rather than writing another test.

For refused characters, the existing test already shows the pattern. It calls typeAtEnd, because the insert is queued and the modal dialog must not block the test thread, then closeDialog, then compares the message. I pull that into a helper, refuse, that remembers the field's text, queues the insert, closes the dialog and asserts the field still holds what it held before. It returns the dialog's message so the caller can check it where the placeholder is known. A second helper, refusesEach, runs every entry of REFUSED through a field and compares each message with MessageFormat.format of "error.username.msg" and that character. This is exactly the comparison the existing test makes for the space.

For accepted characters, a helper takesEach appends each entry of ACCEPTED in turn. After every append it checks that the field grew by that character. The existing test relies on text waiting for queued inserts: it reads "ada_l" right after a typeAtEnd. So reading the text after each insert is sound. If a character in ACCEPTED were wrongly refused, the field would not grow and the assertion would name the character.

For the other-person page, the fill sequence is spelled out in activatingForAnotherPerson and would be spelled out again in every new case. I add fillOtherPerson. It clicks OTHER_OTHER_RB and types four values into the fields, in the order kept in an OTHER_FIELDS list. An empty value empties its field, since the existing username test already shows that type with "" empties a field. activatingForAnotherPerson then calls fillOtherPerson("Grace", "Hopper", "ghopper", ""). It keeps the assertFalse on Next, the email typed afterwards, the click and the refusal checks exactly as they are. No check is loosened.

I also let the existing username test use refuse. Its space check stays an assertEquals against the formatted message. The "l/" insert now also asserts that the field still reads "ada" straight after the refusal, which the neighbouring comment already claims. The final "ada_l" and the enabled Next stay. This sharpens the case without changing what it expects.

I considered parameterized tests with one wizard start per character. Every test here starts the whole wizard on the wizard thread and exits it in finish. A run per character would multiply start-ups for no gain, and would need a JUnit artifact the class does not use yet. Plain loops inside a handful of tests keep the wizard count low. The assertion messages name the failing character, so a failure is still easy to read.

The new cases are as follows. everyMissingFieldKeepsNextDisabledForAnotherPerson fills all four fields and checks that Next is enabled, which the click in activatingForAnotherPerson already depends on. It then empties each field in turn, checks that Next is disabled, refills the field and checks that Next is enabled again. At the end the wizard is still on OTHER_PANEL, since none of this sends a request.

theOtherPersonsUserNameFieldRefusesWhatALoginNameCannotHold starts with "ghopper" in that field. It runs both tables through it and expects "ghopper09_-." afterwards, with Next enabled.

theUserNameFieldRefusesEveryCharacterInTheTable runs REFUSED through the user name page. It also sends each refused character wrapped as "l" + c + "l", generalising the "l/" rule that the whole insert is refused. It ends with "ada".

theUserNameFieldTakesDigitsAndSeparatorsAndNeedsText runs ACCEPTED, expects "ada09_-.", checks that Next is enabled, then empties the field and checks that Next is disabled again.

Concrete values under the present lines: the user name page sees " " (dialog, message filled with " ") and "l/" (dialog, message unchecked). The field's content is only known after "_l" makes it "ada_l". Under the new lines, ":" typed after "ada" must open a dialog whose text equals the format of "error.username.msg" with ":" and leave "ada" in place. "l:l" must likewise leave "ada". On the accepted side, "ada" followed by "0", "9", "_", "-" and "." must read "ada0", then "ada09", and so on up to "ada09_-.".

The multi-character inserts only check that the field is unchanged, not the dialog's text. How the placeholder is filled for such inserts is not pinned down anywhere today, and the existing "l/" case deliberately leaves it open. The entitlement ids continue from the last one used, 12 to 15, so each test's licence number stays distinct. Each entitlement has activation type 186 and is selected, as the existing user name and other-person tests do. Both file comments get a sentence that mentions the tables and the checks on the input pages, so they stay true.

One risk is a wrongly listed accepted character. It would open a dialog that nothing closes, and the assertion right after it fails with that character named. The tables stay small and hold only characters that login names commonly refuse or take.

@@ -5,7 +5,9 @@
  * ApplicationController it builds. answer then puts a prepared entitlement on the model's account
  * on the event thread and queues the controller command that would follow the server's reply. The
  * test then clicks and types through the pages, reads dialogs and checks which page shows. finish
- * exits the controller and waits for the program to end.
+ * exits the controller and waits for the program to end. The characters a login name refuses and
+ * takes are kept in two tables, and the user name fields of both the user name page and the page
+ * for another person are run through each of them.
  */
 package com.mathworks.activationclient;
 
@@ -48,13 +50,29 @@
 /**
  * The pages behind the licence server, which refuses every request here. Each test starts the
  * wizard as ActivationApplication does, puts on the model's account what the server would have
- * answered, and goes on from there.
+ * answered, and goes on from there. The pages that ask for a user name or for another person are
+ * also checked for what they let the user type and when they let the user go on.
  */
 class WizardBehindLicenseServerTest {
     /**
      * Base name of the wizard's resource bundle; the _notranslation bundle is added to it below.
      */
     private static final String RESOURCES = "com.mathworks.activationclient.resources.RES_activationclient";
+    /**
+     * Single characters that a login name cannot hold; the user name fields refuse each of them
+     * with the error dialog.
+     */
+    private static final List<String> REFUSED = List.of(" ", "/", "\\", ":", "*", "?", "\"", "<", ">", "|");
+    /**
+     * Characters other than letters that a login name may hold; the user name fields take each of
+     * them as typed.
+     */
+    private static final List<String> ACCEPTED = List.of("0", "9", "_", "-", ".");
+    /**
+     * The fields of the page for another person, in the order fillOtherPerson fills them.
+     */
+    private static final List<String> OTHER_FIELDS = List.of("OTHER_FIRST_NAME_FIELD", "OTHER_LAST_NAME_FIELD",
+            "OTHER_OTHER_USERNAME_FIELD", "OTHER_EMAIL_FIELD");
 
     @TempDir
     Path dir;
@@ -154,6 +172,54 @@
         WizardDriver.idle();
     }
 
+    /**
+     * Inserts the text at the end of the field, closes the error dialog the refusal opens and
+     * returns its message; the field must still hold what it held before the insert.
+     */
+    private String refuse(String field, String insert) {
+        final String before = wizard.text(field);
+        // typeAtEnd queues the insert, so the modal error dialog does not block the test.
+        wizard.typeAtEnd(field, insert);
+        final String message = wizard.closeDialog();
+        assertEquals(before, wizard.text(field), "after refusing \"" + insert + "\"");
+        return message;
+    }
+
+    /**
+     * Runs every character in REFUSED through the field; each one opens the error dialog with the
+     * character filled into its placeholder and leaves the field as it was.
+     */
+    private void refusesEach(String field) {
+        for (final String refused : REFUSED) {
+            assertEquals(MessageFormat.format(TEXTS.getString("error.username.msg"), refused),
+                    refuse(field, refused), "refusing \"" + refused + "\"");
+        }
+    }
+
+    /**
+     * Appends every character in ACCEPTED to the field, one at a time; each one is taken as typed.
+     */
+    private void takesEach(String field) {
+        final StringBuilder expected = new StringBuilder(wizard.text(field));
+        for (final String accepted : ACCEPTED) {
+            wizard.typeAtEnd(field, accepted);
+            expected.append(accepted);
+            assertEquals(expected.toString(), wizard.text(field), "taking \"" + accepted + "\"");
+        }
+    }
+
+    /**
+     * Chooses another person on its page and fills the four fields in the order of OTHER_FIELDS;
+     * an empty value leaves its field empty.
+     */
+    private void fillOtherPerson(String firstName, String lastName, String userName, String email) {
+        wizard.click("OTHER_OTHER_RB");
+        final List<String> values = List.of(firstName, lastName, userName, email);
+        for (int i = 0; i < OTHER_FIELDS.size(); i++) {
+            wizard.type(OTHER_FIELDS.get(i), values.get(i));
+        }
+    }
+
     @Test
     void theOnlyEntitlementIsSelectedAndNextAsksForItsKey() {
         // The single entitlement is added unselected, so Next works only if the selection page
@@ -212,10 +278,7 @@
     void activatingForAnotherPersonCreatesTheirProfile() {
         answer(entitlement("10", "186"), true, ControllerCommandFactory::createShowActivateOtherPanelCommand);
 
-        wizard.click("OTHER_OTHER_RB");
-        wizard.type("OTHER_FIRST_NAME_FIELD", "Grace");
-        wizard.type("OTHER_LAST_NAME_FIELD", "Hopper");
-        wizard.type("OTHER_OTHER_USERNAME_FIELD", "ghopper");
+        fillOtherPerson("Grace", "Hopper", "ghopper", "");
         // With first name, last name and user name filled but no email, Next stays disabled.
         assertFalse(wizard.isEnabled("OTHER_NEXT_BUTTON"));
         wizard.type("OTHER_EMAIL_FIELD", "grace@example.com");
@@ -224,6 +287,40 @@
         assertTrue(wizard.closeDialog().startsWith("The license server refused"));
         // After the refusal the wizard stays on the page for the other person.
         assertTrue(wizard.isShowing("OTHER_PANEL"));
+    }
+
+    @Test
+    void everyMissingFieldKeepsNextDisabledForAnotherPerson() {
+        answer(entitlement("12", "186"), true, ControllerCommandFactory::createShowActivateOtherPanelCommand);
+        final List<String> complete = List.of("Grace", "Hopper", "ghopper", "grace@example.com");
+        fillOtherPerson(complete.get(0), complete.get(1), complete.get(2), complete.get(3));
+        // With all four fields filled Next is enabled, as the click in the test above needs.
+        assertTrue(wizard.isEnabled("OTHER_NEXT_BUTTON"));
+
+        for (int i = 0; i < OTHER_FIELDS.size(); i++) {
+            final String field = OTHER_FIELDS.get(i);
+            // Emptying any one field disables Next, and filling it again enables it.
+            wizard.type(field, "");
+            assertFalse(wizard.isEnabled("OTHER_NEXT_BUTTON"), field);
+            wizard.type(field, complete.get(i));
+            assertTrue(wizard.isEnabled("OTHER_NEXT_BUTTON"), field);
+        }
+        // Filling and emptying fields sends nothing, so the wizard stays on the page.
+        assertTrue(wizard.isShowing("OTHER_PANEL"));
+    }
+
+    @Test
+    void theOtherPersonsUserNameFieldRefusesWhatALoginNameCannotHold() {
+        answer(entitlement("13", "186"), true, ControllerCommandFactory::createShowActivateOtherPanelCommand);
+        fillOtherPerson("Grace", "Hopper", "", "grace@example.com");
+        wizard.typeAtEnd("OTHER_OTHER_USERNAME_FIELD", "ghopper");
+
+        // The user name on this page is checked as on the user name page.
+        refusesEach("OTHER_OTHER_USERNAME_FIELD");
+        takesEach("OTHER_OTHER_USERNAME_FIELD");
+
+        assertEquals("ghopper" + String.join("", ACCEPTED), wizard.text("OTHER_OTHER_USERNAME_FIELD"));
+        assertTrue(wizard.isEnabled("OTHER_NEXT_BUTTON"));
     }
 
     @Test
@@ -237,17 +334,47 @@
         // typeAtEnd queues the insert, so the modal error dialog a refused character opens does
         // not block the test.
         wizard.typeAtEnd("USERNAME_USER_NAME_FIELD", "ada");
-        wizard.typeAtEnd("USERNAME_USER_NAME_FIELD", " ");
         // The error message gets the refused text, here a single space, filled into its
         // placeholder.
-        assertEquals(MessageFormat.format(TEXTS.getString("error.username.msg"), " "), wizard.closeDialog());
+        assertEquals(MessageFormat.format(TEXTS.getString("error.username.msg"), " "),
+                refuse("USERNAME_USER_NAME_FIELD", " "));
         // The whole insert "l/" is refused, not only "/": the field stays "ada", and "_l" then
         // gives "ada_l".
-        wizard.typeAtEnd("USERNAME_USER_NAME_FIELD", "l/");
-        wizard.closeDialog();
+        refuse("USERNAME_USER_NAME_FIELD", "l/");
         wizard.typeAtEnd("USERNAME_USER_NAME_FIELD", "_l");
 
         assertEquals("ada_l", wizard.text("USERNAME_USER_NAME_FIELD"));
         assertTrue(wizard.isEnabled("USERNAME_NEXT_BUTTON"));
     }
+
+    @Test
+    void theUserNameFieldRefusesEveryCharacterInTheTable() {
+        answer(entitlement("14", "186"), true, ControllerCommandFactory::createShowUserNamePanelCommand);
+        wizard.type("USERNAME_USER_NAME_FIELD", "");
+        wizard.typeAtEnd("USERNAME_USER_NAME_FIELD", "ada");
+
+        refusesEach("USERNAME_USER_NAME_FIELD");
+        // A refused character inside a longer insert refuses the whole insert, as with "l/" above.
+        for (final String refused : REFUSED) {
+            refuse("USERNAME_USER_NAME_FIELD", "l" + refused + "l");
+        }
+
+        assertEquals("ada", wizard.text("USERNAME_USER_NAME_FIELD"));
+        assertTrue(wizard.isEnabled("USERNAME_NEXT_BUTTON"));
+    }
+
+    @Test
+    void theUserNameFieldTakesDigitsAndSeparatorsAndNeedsText() {
+        answer(entitlement("15", "186"), true, ControllerCommandFactory::createShowUserNamePanelCommand);
+        wizard.type("USERNAME_USER_NAME_FIELD", "");
+        wizard.typeAtEnd("USERNAME_USER_NAME_FIELD", "ada");
+
+        takesEach("USERNAME_USER_NAME_FIELD");
+        assertEquals("ada" + String.join("", ACCEPTED), wizard.text("USERNAME_USER_NAME_FIELD"));
+        assertTrue(wizard.isEnabled("USERNAME_NEXT_BUTTON"));
+
+        // Emptying the field again disables Next once more.
+        wizard.type("USERNAME_USER_NAME_FIELD", "");
+        assertFalse(wizard.isEnabled("USERNAME_NEXT_BUTTON"));
+    }
 }
